The sign-up screen tests repeat the same steps and checks by hand in nearly every case. Each test finds the submit, clear or cancel button and clicks it inline. The "nothing happened" outcome is checked in three places, and not the same way: only the refused sign-up checks that the screen stays open. The form-error and offline tests only check that no activity was started, even though the file's own description says those cases leave the screen open. The tests should share one way of pressing buttons and one check for staying open and starting nothing, applied the same way wherever that outcome is expected.

The test class drives the sign-up screen entirely through button clicks. Every test reaches into the activity with findViewById for a button id and calls performClick on it. That happens seven times: once for submit in the successful case, once in the refused case, twice in the form-error case, once in the offline case, and once each for clear and cancel. The expression is short, but the repetition makes each test read as plumbing rather than as a step ("submit", "clear", "cancel").

The bigger problem is the negative outcome. The header comment promises that field errors and the offline case send nothing and leave the screen open. The refused sign-up test checks both halves of "stays on the form": getNextStartedActivity is null and isFinishing is false. The form-error test and the offline test check only the first half. If SignupActivity ever called finish() after a validation error or after showing the offline dialog, without starting another activity, those two tests would still pass. The screen would close under the user, and the tests that exist to describe that path would not notice.

So this is duplication with drift. The same outcome is spelled three times, and one spelling is stronger than the others. The fix is to name the outcome once and use that name everywhere the outcome is expected. The refused case then reads the same as the form-error and offline cases, and all three get the complete check.

I want two small instance helpers next to the form field. One, click, takes a view id and clicks that view on the activity. I keep it an instance method because it needs the activity field, and the static helpers (field, fill, login) are shared with LoginActivityTest, with field and fill taking the form explicitly. I leave those static helpers exactly as they are, since the other test class calls them by name with those parameters. The other helper, assertStaysOpen, asserts that no activity was started and that the activity is not finishing, in that order. That order matches the refused test today, so that test's behaviour does not change.

I considered putting the passenger-count check into the shared assertion as well, since "sends nothing" is part of the same promise. It does not fit all three callers. In the refused case the test itself registers the email through the server first, so the count does change, and a count taken inside the helper would need a baseline passed in from each test. That would make the helper awkward. The count check stays where it is in the form-error test. The shared check covers only what is common to every "nothing happened" path: the screen is still there and nothing else was opened.

I also thought about folding click and await together for the two tests that wait on the server. Their wait conditions differ: one waits for isFinishing, the other for a toast. A combined helper would just take a lambda and hide the click. Keeping click separate and leaving each await visible keeps the asynchronous step obvious.

Here is what changes for each test. The successful test only swaps its submit line for click(R.id.btnSubmit). Its await on isFinishing and its later assertions stay. The refused test swaps its click and replaces the assertNull/assertFalse pair with assertStaysOpen. I keep the comment "A refused sign-up leaves the form open and starts nothing" directly above the call, since it still describes what is checked. The form-error test swaps both submits. Its final assertNull becomes assertStaysOpen, and the passenger-count assertion after it stays untouched. The clear/cancel test swaps its two clicks and keeps its own assertTrue(isFinishing) for cancel, because there the expected outcome is the opposite. The offline test swaps its submit and ends with assertStaysOpen after the dialog check.

Take the form-error test with an empty city. Today, if the activity showed "Field is Mandatory" and then called finish(), getNextStartedActivity would still be null and the test would pass. With the shared check, isFinishing returns true, so assertFalse fails and the regression surfaces. The offline case works the same way: with a null active network, the current test passes as long as a dialog shows and nothing starts. The new check also requires the activity to still be open behind the dialog. That is probably true of the current SignupActivity, since the header comment already states it as the intended behaviour, but it is the one assumption I should confirm when the suite runs. No existing check is loosened. The refused test asserts exactly what it did, and the other two gain one assertion each.

Nothing outside this class depends on the new helpers. No imports change: assertNull, assertFalse and shadowOf are already imported and are still used elsewhere in the class (assertFalse in the clear test, shadowOf for the connectivity shadow). The comments in the form-error and offline tests remain true. I add one short comment in the offline test saying the dialog leaves the form open, so the new assertion there has a stated reason, just as the refused case does.

@@ -39,6 +39,20 @@
      */
     final View form = activity.findViewById(android.R.id.content);
 
+    /** Clicks the button with the given id on the sign-up screen. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the sign-up screen is still open and started nothing, as after every submit that
+     * the app refuses or never sends.
+     */
+    void assertStaysOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     static EditText field(View form, int id, String text) {
         EditText edit = (EditText) form.findViewById(id);
         edit.setText(text);
@@ -63,7 +77,7 @@
     @Test
     public void fullFormStoresPassengerAndOpensLogin() throws Exception {
         fill(form, "meera@example.com");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(R.id.btnSubmit);
         // The activity finishes only after a successful answer, so the server already holds the
         // passenger when the wait ends.
         await(activity::isFinishing);
@@ -82,13 +96,12 @@
         // fail.
         server.answer("/signup", login("taken@example.com"));
         fill(form, "taken@example.com");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(R.id.btnSubmit);
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Signup Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused sign-up leaves the form open and starts nothing.
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
     }
 
     static JsonObject login(String email) {
@@ -104,18 +117,18 @@
         int passengers = server.passengers.size();
         fill(form, "empty@example.com");
         EditText city = field(form, R.id.editCity, "");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(R.id.btnSubmit);
         // Checked right after the click: the mandatory-field check runs without any request.
         assertEquals("Field is Mandatory", city.getError().toString());
 
         field(form, R.id.editCity, "Satara");
         EditText confirm = field(form, R.id.editConfirmPassword, "other");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(R.id.btnSubmit);
         // Once every field is filled, mismatched passwords are the next error reported, on the
         // confirmation field.
         assertEquals("Password Don't Match", confirm.getError().toString());
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen();
         // An unchanged passenger count shows that neither invalid form reached the server.
         assertEquals(passengers, server.passengers.size());
     }
@@ -123,12 +136,12 @@
     @Test
     public void clearEmptiesFormAndCancelCloses() {
         fill(form, "clear@example.com");
-        activity.findViewById(R.id.btnClear).performClick();
+        click(R.id.btnClear);
         // Clear empties the text fields and also unchecks the gender radio button.
         assertEquals("", ((EditText) activity.findViewById(R.id.editEmail)).getText().toString());
         assertFalse(((RadioButton) activity.findViewById(R.id.radioFemale)).isChecked());
 
-        activity.findViewById(R.id.btnCancel).performClick();
+        click(R.id.btnCancel);
         assertTrue(activity.isFinishing());
     }
 
@@ -138,9 +151,10 @@
         // instead of sending a request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(form, "offline@example.com");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        click(R.id.btnSubmit);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog shows over the form, which stays open and starts nothing.
+        assertStaysOpen();
     }
 }
